The technical report that goes with user feedback says too little to diagnose a problem. It gives only the version name, OS, device and display, so we cannot tell which build is running, which language or text size is in use, or whether the device is short of memory or storage. On some device languages the display numbers also come out in non-Latin digits, which are awkward to read and search. Please add those facts, keep the existing lines first and in order, and print plain digits everywhere. A failed version lookup should leave a proper log entry explaining itself.

The text that getTechnicalInfo builds is probably all the evidence anyone has when a user writes in about a fault. Today it holds four facts: the app version name, the OS release with its SDK level, the device identity, and the display size with density. That identifies the hardware, but says almost nothing about the state of the device or about the exact build.

The version line is the first gap. The lookup keeps only versionName from the package info, and a name can be shared by several builds. The same object carries versionCode, so I can hold on to it and print both. With a version name of 3.2.1 and a code of 214, the present lines give "App version: 3.2.1" and the new ones give "App version: 3.2.1 (214)". The line still starts the same way, so a search for the name continues to match.

The second problem is quieter. The display line uses String.format without a locale, and %d follows the default locale's digits. On a device set to Persian, a 1080 by 1920 screen at 420 dpi can print as "Display: ۱۰۸۰ x ۱۹۲۰ @ ۴۲۰ dpi", whereas the comment above it promises "Display: 1080 x 1920 @ 420 dpi". Passing Locale.US makes that comment true for everyone. The OS line needs no such treatment: it prints SDK_INT through %s, which uses the integer's own string form and therefore plain digits already. I leave that line and the device line alone.

Once digits no longer hint at the language, the report should state it outright. Locale.getDefault() prints as something like pt_BR, which is enough to try the same setting. I put the font scale beside it, because clipped or overlapping text often depends on enlarged fonts and the pixel size and density do not reveal that. A Brazilian Portuguese device with text at 1.3 gives "Language: pt_BR, font scale 1.30". Fixing two decimals there, again under Locale.US, avoids both a decimal comma and the long tail that a float can carry.

Memory and storage are the other two things I would ask a user about first. ActivityManager.MemoryInfo supplies the available memory and the system's own lowMemory judgement. I print the flag only when it is set, so an ordinary line stays short and a strained device stands out. With availMem at 432013312 bytes the line reads "Memory: 412 MB available", with " (low)" at the end if the system says so. I pass over the total memory figure, since that field arrived in a later API level and I would have to check the minimum the app supports; the device model largely answers it anyway.

For storage I use getUsableSpace() on the app's files directory, which covers the volume where the app's private data lives. It returns a plain number and needs no permission. A network line would be tempting too, but reading connectivity state depends on a permission in the manifest, and that goes beyond this report. Both megabyte figures use whole-number division, so anything under one megabyte shows as 0, which is precise enough to recognise a full device.

The catch block also deserves attention. It calls e.printStackTrace(), which gives a trace with no tag for this screen and no word about what was being attempted. I replace it with Log.w, a tag for this screen, and a message saying that the version could not be read for the feedback report. The fallback stays as it is: appVersion keeps its "unknown" value, and the rest of the report is still built. Because I format the name and code together inside the try, the line can never be half filled in; it is either both values or "unknown".

Order matters for anyone used to reading these reports. I keep version, OS, device and display as the first four lines and put language, memory and storage after them. The display line currently ends the report without a newline, so it now has to gain one, and storage takes over the final position. The comment about the last line moves with it, and the method comment must stop calling this a four-line report.

I put the three new facts in small private methods rather than stretching getTechnicalInfo further. Each returns a single line without a newline, and getTechnicalInfo alone decides how they are joined. Reading them when the report is built, instead of when the screen is created, means the memory figure describes the moment the user sends something.

A test should check that the report has seven lines in the stated order and no trailing newline. The most useful case sets the default locale to Persian and checks that the display, font scale, memory and storage lines contain only ASCII digits while the language line still names Persian. Another should make the package lookup throw and expect "App version: unknown" followed by the other six lines. A last one should toggle lowMemory and see the suffix come and go.

@@ -8,15 +8,18 @@
  */
 package com.gartatix.android.jesusfilm;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,16 @@
 import com.gartatix.android.jesusfilm.onboarding.OnboardingActivity;
 import com.gartatix.android.jesusfilm.sharing.Email;
 
+import java.util.Locale;
+
 /**
  * Help and feedback main screen.
  */
 public final class HelpFragment extends FragmentBase {
+
+  private static final String TAG = "HelpFragment";
+
+  private static final long BYTES_PER_MB = 1024L * 1024L;
 
   /**
    * Each field is reassigned from the new layout whenever onCreateView runs again.
@@ -149,31 +158,65 @@
   }
 
   /**
-   * Builds a four-line report of app version, OS version, device, and display. If the package
-   * lookup throws, appVersion stays "unknown".
+   * Builds a seven-line report of app version, OS version, device, display, language, memory, and
+   * storage. Numbers use plain digits whatever language the device is set to. If the package
+   * lookup throws, appVersion stays "unknown" and the exception is logged.
    */
   private String getTechnicalInfo() {
     String appVersion = "unknown";
     try {
-      appVersion = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
+      PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+      // The version code tells apart builds that share a version name, as in "3.2.1 (214)".
+      appVersion = String.format(Locale.US, "%s (%d)", packageInfo.versionName, packageInfo.versionCode);
     } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
+      Log.w(TAG, "Could not read the app version for the feedback report", e);
     }
 
     WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
     DisplayMetrics dm = new DisplayMetrics();
     wm.getDefaultDisplay().getMetrics(dm);
     // For example, a 1080×1920 screen at 420 dpi gives "Display: 1080 x 1920 @ 420 dpi".
-    String dimensions = String.format("Display: %d x %d @ %d dpi", dm.widthPixels, dm.heightPixels, dm.densityDpi);
+    String dimensions = String.format(Locale.US, "Display: %d x %d @ %d dpi", dm.widthPixels, dm.heightPixels, dm.densityDpi);
 
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append(String.format("App version: %s\n", appVersion));
     stringBuilder.append(String.format("OS version: %s (SDK %s)\n", Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
     stringBuilder.append(String.format("Device: %s %s (%s %s)\n", Build.BRAND, Build.MODEL, Build.MANUFACTURER, Build.DEVICE));
-    // The display line is appended last with no trailing newline, so the report ends without a
+    stringBuilder.append(dimensions).append("\n");
+    stringBuilder.append(describeLanguage()).append("\n");
+    stringBuilder.append(describeMemory()).append("\n");
+    // The storage line is appended last with no trailing newline, so the report ends without a
     // blank line.
-    stringBuilder.append(dimensions);
+    stringBuilder.append(describeStorage());
     return stringBuilder.toString();
+  }
+
+  /**
+   * Describes the language and text size in use, for example "Language: pt_BR, font scale 1.30".
+   */
+  private String describeLanguage() {
+    float fontScale = getContext().getResources().getConfiguration().fontScale;
+    return String.format(Locale.US, "Language: %s, font scale %.2f", Locale.getDefault(), fontScale);
+  }
+
+  /**
+   * Describes the memory the system has available, for example "Memory: 412 MB available". The
+   * line ends with "(low)" when the system considers itself short of memory.
+   */
+  private String describeMemory() {
+    ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+    am.getMemoryInfo(memoryInfo);
+    return String.format(Locale.US, "Memory: %d MB available%s", memoryInfo.availMem / BYTES_PER_MB,
+        memoryInfo.lowMemory ? " (low)" : "");
+  }
+
+  /**
+   * Describes the space left on the volume that holds the app's private files.
+   */
+  private String describeStorage() {
+    long usableBytes = getContext().getFilesDir().getUsableSpace();
+    return String.format(Locale.US, "Storage: %d MB available", usableBytes / BYTES_PER_MB);
   }
 
   @Override
